The reporter test sends each of the four reports once and checks the bodies, but several behaviours are still unpinned. Nothing shows that one call sends exactly one request, so a duplicate POST would pass. Two reports of the same action cannot be told apart, because bodies are keyed by action. No case uses ids with characters that must be form-encoded. A missing request fails with a bare NullPointerException instead of a clear message. I want the suite to cover these, with shared parsing so the new cases check the same request line and key as the existing one.

The first test queues four responses, fires one impression, one click, one close and one generic event, and then takes four requests from the MockWebServer. Each request's body is split on '&', each pair is split on the first '=', and the value is URL-decoded. The test asserts that key is event and stores the decoded data field in a map keyed by the JSON action. That map is what the four long assertEquals lines compare against. The parsing sits inline in that one test, so any new case would have to copy it.

The first gap is the count. The loop stops after four takeRequest calls and never looks further. If the reporter posted a report twice, the fifth request would sit in the server's queue unread and the test would still pass. The map hides duplicates too, because a second body with the same action simply overwrites the first. I want the test to wait briefly after the fourth request and assert that nothing else arrives. The null-context test already does this with takeRequest(300, TimeUnit.MILLISECONDS), so I reuse that timeout. I also assert server.getRequestCount() equals 4, which states the same fact directly. In the null-context test I add the matching check that the count is 0.

The second gap comes from keying by action. Two impressions would collide in the map, so the current shape cannot show that repeated calls of the same kind each reach the server with their own ids. I want a case that reports impressions for app1/unit1 and then app2/unit2. It should expect two distinct bodies, each carrying label entrance and its own unit_id and app_id. The requests may arrive in either order, and the file header already says ordering is not guaranteed. So I compare the received bodies as a HashSet against a set of the two expected strings, instead of indexing by position.

The third gap is encoding. Every id used today is plain alphanumeric, so the URLDecoder.decode call in the parsing has never had work to do. A reporter that skipped form-encoding would pass every current assertion. I want a close report with app id "app 1&x=y" and unit id "unit+1%".

Consider that input with no encoding at all. The body would contain a raw '&' inside the data value. Splitting on '&' would cut the data pair after "app 1" and produce a stray pair "x=y…". Decoding the data would then throw, because the raw '%' is not followed by two hex digits. With correct encoding the space, '&', '=', '+' and '%' are all percent-escaped, and the split-and-decode gives back exactly {"category":"appwall","action":"close","label":"wall","value":{"unit_id":"unit+1%","app_id":"app 1&x=y"}}. None of those characters need escaping in a JSON string, so the expected text stays readable. The key order and label wall match what the first test already fixes for close.

To share the parsing, I move it into a private helper that takes a count and returns the decoded data fields in arrival order as a List<String>. It returns a list rather than the action-keyed map so the repeat case can keep both impressions. The first test then builds its own action map from that list, as it does now. Its existing comment about keying by action stays where it is true.

The helper keeps every check the inline loop makes: the request line "POST /report HTTP/1.1", the key field equal to event, and the five-second wait per request. It adds an assertNotNull on each request with a message naming which report of how many was missing. A lost report then fails with a readable message instead of a NullPointerException on getRequestLine. I move the comments about the five-second wait and the limit of 2 in the split along with the code they describe.

I considered leaving the parsing inline and writing separate, narrower loops in each new test. That would give three slightly different copies of the form parsing, and one could drift, for example by dropping the key check. I also considered keying the shared result by unit_id instead of action. That works for the repeat case, but the first test's generic event has no unit_id, so it does not fit. A plain list in arrival order is the one shape every caller can use.

The trailing "nothing more arrives" check relies on MockWebServer recording a request before it asks the dispatcher for a response. So an extra request shows up in the count even with no response queued for it. That is probably how the queue dispatcher behaves, and the null-context test already relies on it, since it queues no responses and still expects takeRequest to return null. Each new test queues exactly as many responses as it expects requests, so the reporter never waits on a missing response.

The header comment says the file checks the four report kinds and the null-context case, and that bodies are keyed by action. I extend it to mention the one-request-per-call check, repeated reports and encoded values. I keep the ordering sentence, because it still describes the first test.

The imports grow by assertNotNull, plus ArrayList, Arrays, HashSet, List and Set from java.util. JSONObject, MockResponse and RuntimeEnvironment are already imported and used the same way. setUp and tearDown are unchanged, so each new test gets its own server port and REPORT_URL. No existing assertion is loosened. The four exact body strings, the request line and the key check all remain.

@@ -2,11 +2,14 @@
  * Points CommonConst.REPORT_URL at a MockWebServer and checks the form-encoded POST bodies that
  * AppWallReporter sends for impressions, clicks, closes and generic events. It also checks that a
  * reporter built with a null context sends nothing. Requests may arrive in any order, so each
- * recorded body is keyed by its JSON action before comparison.
+ * recorded body is keyed by its JSON action before comparison. It further checks that each call
+ * sends exactly one request, that repeated reports of one kind each arrive with their own ids, and
+ * that ids with characters needing form encoding come through intact.
  */
 package com.mintegral.msdk.appwall.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mintegral.msdk.base.common.CommonConst;
@@ -20,8 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -57,21 +65,9 @@
         reporter.reportEvent("shown", "tab", "tok");
 
         Map<String, String> data = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            // Waits up to five seconds per request rather than assuming the reports were sent
-            // before the calls returned.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST /report HTTP/1.1", request.getRequestLine());
-            Map<String, String> form = new HashMap<>();
-            // Splits the body into key=value pairs; the limit of 2 keeps any '=' inside a value,
-            // and each value is URL-decoded.
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            assertEquals("event", form.get("key"));
+        for (String body : takeReportData(4)) {
             // Keyed by action, so the checks below do not depend on arrival order.
-            data.put(new JSONObject(form.get("data")).getString("action"), form.get("data"));
+            data.put(new JSONObject(body).getString("action"), body);
         }
         // The expected strings fix key order and labels: impression and click carry the label
         // entrance, while close carries wall.
@@ -83,6 +79,35 @@
         // reportEvent's first argument becomes value and its second becomes action; the third,
         // tok, appears nowhere in the data.
         assertEquals("{\"category\":\"appwall\",\"action\":\"tab\",\"value\":\"shown\",\"label\":\"wall\"}", data.get("tab"));
+        // Each call sends exactly one request: nothing further arrives after the four.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedReportsAreEachSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        AppWallReporter reporter = new AppWallReporter(RuntimeEnvironment.getApplication());
+        reporter.reportImpression("app1", "unit1");
+        reporter.reportImpression("app2", "unit2");
+
+        // Compared as a set, since the two impressions may arrive in either order.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "{\"category\":\"appwall\",\"action\":\"impression\",\"label\":\"entrance\",\"value\":{\"unit_id\":\"unit1\",\"app_id\":\"app1\"}}",
+                "{\"category\":\"appwall\",\"action\":\"impression\",\"label\":\"entrance\",\"value\":{\"unit_id\":\"unit2\",\"app_id\":\"app2\"}}"));
+        assertEquals(expected, new HashSet<>(takeReportData(2)));
+    }
+
+    @Test
+    public void valuesThatNeedEncodingArriveIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        AppWallReporter reporter = new AppWallReporter(RuntimeEnvironment.getApplication());
+        // Space, '&', '=', '+' and '%' would all corrupt the form body if sent unencoded.
+        reporter.reportClose("app 1&x=y", "unit+1%");
+
+        List<String> data = takeReportData(1);
+        assertEquals("{\"category\":\"appwall\",\"action\":\"close\",\"label\":\"wall\",\"value\":{\"unit_id\":\"unit+1%\",\"app_id\":\"app 1&x=y\"}}", data.get(0));
     }
 
     @Test
@@ -94,5 +119,29 @@
         reporter.reportEvent("shown", "tab", "tok");
         // Waits 300 ms for a request that must not come.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    // Takes count requests, checks that each is a POST to /report with key=event, and returns the
+    // decoded data fields in arrival order.
+    private List<String> takeReportData(int count) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Waits up to five seconds per request rather than assuming the reports were sent
+            // before the calls returned.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("expected report " + (i + 1) + " of " + count, request);
+            assertEquals("POST /report HTTP/1.1", request.getRequestLine());
+            Map<String, String> form = new HashMap<>();
+            // Splits the body into key=value pairs; the limit of 2 keeps any '=' inside a value,
+            // and each value is URL-decoded.
+            for (String pair : request.getBody().readUtf8().split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            assertEquals("event", form.get("key"));
+            data.add(form.get("data"));
+        }
+        return data;
     }
 }
